DHCP conflict detection gives up as soon as it meets one stamp it cannot read, even when that stamp belongs to another event. An empty log ends the scan with a normal result, while a malformed log, or a boolean or number in internetAccess or SSID, raises an exception. A real conflict recorded by a later stamp is then never reported. Stamps of other events should have no influence here, an unreadable stamp should be passed over without an exception, and any non-null internetAccess and SSID should count as recorded, whatever their JSON type.

The loop in the detector handles each stamp in an unfortunate order. It parses the log with Gson first, then tests the parsed map for null, and only after that compares the event id with eventId. So every stamp in the list has to be readable for the scan to continue, including stamps that have nothing to do with DHCP. The null branch makes it worse by returning from the method instead of moving to the next stamp.

Take two stamps. The first has some other event id and an empty string as its log; the second has the matching id and the log {"internetAccess":"false","SSID":"home"}. Gson gives null for the empty string, so with dhcp_flag still false the present code sets the result to normal and returns. The second stamp is never examined and the conflict is lost. With the id compared first, the first stamp is skipped unread, the second parses, both fields are present and the result becomes abnormal.

Two other inputs stop the scan more abruptly. A truncated log such as {"SSID": makes Gson throw a JsonSyntaxException, and nothing around the call catches it. A log like {"internetAccess":false,"SSID":"home"} parses fine, but the map holds a Boolean under internetAccess and the cast to String throws a ClassCastException. All of these share one cause: the code treats a flaw in a single stamp as a reason to end the whole topic.

Moving the id check up is the most important step, but it is not enough alone. A matching stamp with an empty log would still return early and hide a later matching stamp that is good, so the null case has to become a continue. I also drop the assignment of the normal result there. It is only redundant if the result is already normal before the loop begins, which is probably so but has to be checked at the top of the method. Once the loop carries on, writing a result for a skipped stamp has no purpose.

The reordering has a side effect I need to cover. Today a stamp with a null id and an empty log leaves through the null branch before its id is ever used. With the id read first, event.getEventId().equals(eventId) would throw for it, so I turn the comparison around and call equals on eventId. A stamp without an id then simply does not match.

For malformed logs I could wrap the whole loop in a try, but that would still abandon the remaining stamps. The catch has to sit around the parsing of one stamp, so I put the Gson call in a small private method that returns null for a log it cannot parse, and the loop then has one case for unusable logs. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, because which of the two Gson raises for trailing content may depend on its version. I do not catch RuntimeException, since that would hide unrelated mistakes.

For the field values, the condition only asks whether internetAccess and SSID are non-null; the content is never compared. Ignoring a boolean or a number would therefore be the wrong cure: the stamp does record the field. Reading the value as an Object and taking its toString keeps the String fields of DhcpConflictExceptionLog as they are. With the boolean example above, internetAccess becomes "false" and the stamp counts as a conflict. An unquoted number in SSID would come out in its Double form, which is harmless because only presence matters. A JSON null or an absent key still gives null and still does not count.

The dhcp_flag condition stays as it stands, so continuing past bad stamps cannot produce a second t06020701 from the same instance. Two comments become false and need mending: the one describing the early return, and the one saying that any non-null string counts. The class description should also state that unreadable stamps are passed over, since that is now part of the contract.

Tests should pin down a conflict stamp placed after an empty log, after a malformed log, and after a stamp with a null id, for both matching and foreign ids where that makes sense; each should end abnormal with a single error. A boolean internetAccess with a string SSID should also be abnormal. A list holding only unreadable stamps should end normal without an exception, and a matching stamp lacking SSID should stay normal.

@@ -1,6 +1,7 @@
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.postmanservice.diagnosisengine.constants.DiagnosisResult;
 import com.oplus.postmanservice.diagnosisengine.resultdata.DiagnosisData;
@@ -15,6 +16,7 @@
  * 1. If a stamp records both internetAccess and SSID,
  * the t06020701 problem is returned once and the detection of this topic is stopped.
  * 2. If no data, return normal.
+ * 3. A stamp whose log cannot be parsed is skipped, the stamps after it are still checked.
  **/
 public class WirelessDhcpConflictDetect extends StampDetectBase {
     protected static final String TAG = "WirelessDhcpConflictDetect";
@@ -38,28 +40,23 @@
         }
 
         for (StampEvent event : events) {
-            // Gson解析logMap
-            Map<String, Object> logMapGson =
-                    new Gson().fromJson(event.getLogMap(), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-            // This check comes before the event id filter, so an unparseable stamp of any event id
-            // ends the scan and, unless a conflict was already reported, resets the result to normal.
-            if (logMapGson == null) {
-                if (!dhcp_flag) {
-                    diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
-                }
-                return;
+            // The event id is checked before the log is read, so stamps of other events
+            // cannot influence this topic.
+            if (!eventId.equals(event.getEventId())) {
+                continue;
             }
 
-            if (!event.getEventId().equals(eventId)) {
+            Map<String, Object> logMapGson = parseDhcpLogMap(event);
+            if (logMapGson == null) {
+                // Nothing usable in this stamp, a later one may still record the conflict.
                 continue;
             }
 
             DhcpConflictExceptionLog dhcpConflictExceptionLog = new DhcpConflictExceptionLog();
-            dhcpConflictExceptionLog.internetAccess = (String) logMapGson.get("internetAccess");
-            dhcpConflictExceptionLog.ssid = (String) logMapGson.get("SSID");
+            dhcpConflictExceptionLog.internetAccess = readDhcpField(logMapGson, "internetAccess");
+            dhcpConflictExceptionLog.ssid = readDhcpField(logMapGson, "SSID");
 
-            // Only presence matters: any non-null string in both fields counts.
+            // Only presence matters: any non-null value in both fields counts.
             if (dhcpConflictExceptionLog.internetAccess != null && dhcpConflictExceptionLog.ssid != null
                     && !dhcp_flag) {
                 setDiagnosisResult(diagnosisData, DiagnosisResult.ABNORMAL);
@@ -69,6 +66,29 @@
         }
     }
 
+    /**
+     * Parses the log of a single stamp.
+     *
+     * @return the recorded fields, or null if the log is empty or is not a valid JSON object
+     */
+    private Map<String, Object> parseDhcpLogMap(StampEvent event) {
+        try {
+            // Gson解析logMap
+            return new Gson().fromJson(event.getLogMap(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. Booleans and numbers are accepted as well as strings.
+     */
+    private String readDhcpField(Map<String, Object> logMap, String key) {
+        Object value = logMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
     class DhcpConflictExceptionLog {
         public String internetAccess;
         public String ssid;
